Feature flags can change while the application runs, but code that depends on one has no way to learn that it changed; it can only read again and compare. Let callers follow either one flag or all flags of a feature, hearing the flag, its previous value and its current value once the change is in place. They must be able to stop following. Setting an equal value should stay silent. Since every change has to be noticed, the set returned by getFlags() must become read-only for callers, while still reflecting later changes.

A feature keeps its flags in a map, and setFlag is the one place meant to write to it. Today that method either removes the entry or puts the new value, throws away what the map returns, and ends. Nothing outside the feature learns that anything happened. Code that cares about a flag has to read it repeatedly and remember the last value itself, and it can still miss a value that comes and goes between two reads.

There is a second gap that matters as soon as changes are to be reported. The getFlags method is public and returns flags.keySet() directly. A key set of a HashMap supports removal, and removal writes through to the map. So any caller can drop a flag, or clear all of them, without going through setFlag. If I report changes only from setFlag and leave this open, listeners end up with a picture that is silently wrong, so both have to be settled together.

The natural point for detection is the write itself. Both HashMap.put and HashMap.remove return the previous value, so I get the old value at no extra cost and without a separate lookup. Comparing it with the new value tells me whether anything changed. The map never stores null here, because a null value means removal, so a null previous value always means that the flag was not set. That gives listeners a clean convention: null on the old side is an appearing flag, null on the new side is a removed one.

I considered using the lifecycle hooks or the feature info as a signal instead. The info object describes a feature on request, and the debug panels ask for it in just that way, so it has no notion of a moment when something changes. Polling it would move the same problem somewhere else. A callback fired from the write is smaller and says exactly which flag moved.

Callers need two levels of interest. Most code probably cares about a single flag, while something like a diagnostic view would want all of them. I offer both as overloads and store them in one map from flag to listener list, with a private marker object as the key for listeners that want everything. A null marker would be the obvious shortcut, but HashMap accepts null as a flag name, so following a flag named null would then be confused with following all flags. A private object cannot be passed in from outside.

Take a feature where "rate" holds 1, and setFlag("rate", 2) is called. Under the present lines the map ends up with 2 and the previous 1 is discarded. Under the new lines the map ends up with 2 just the same, and a listener on "rate" is then called with the feature, "rate", 1 and 2. A further setFlag("rate", 2) calls nobody. After that, setFlag("rate", null) removes the entry and reports 2 and null, and repeating it is silent because there is nothing left to remove.

The other example is getFlags().remove("rate") on the same feature. Today it returns true and the flag is gone, without setFlag ever running. With the unmodifiable wrapper the call throws UnsupportedOperationException and the flag stays. Iterating, contains and size give what they give now, because the wrapper delegates to the key set. This is the one visible difference for existing callers, and only for code that edits the returned set. I still want to check that nothing in the program does that, though it is probably unused.

I wrap the key set and do not copy it. The present comment promises a live view, and a caller may hold on to the set and expect it to follow later writes. A snapshot would quietly break that, whereas Collections.unmodifiableSet keeps it. The case without a map still returns the immutable empty set, so a caller who fetched that one early does not see flags set later, which is already so today and is not what this change is about.

The order inside setFlag matters. The map is updated first and listeners are called afterwards, so a listener that reads the flag back from the feature gets the value it has just been told about. It also means that an exception from a listener travels to whoever set the flag, but the flag is already stored by then. I do not swallow such exceptions, since hiding a broken listener inside a base class would make it hard to find.

Equality is judged with equals and not by identity, because flag values are arbitrary objects and boxed numbers or strings would otherwise cause false reports. The cost is that a mutable value which is altered in place and set again looks unchanged, so I state in the documentation that an equal value is not reported. The comparison runs only once somebody has registered a listener. A feature that nobody follows therefore never has equals called on its values, and its writes do what they do now.

Listeners may well want to unregister from inside their own callback, for example after waiting for a flag to appear for the first time. With a plain ArrayList that would disturb the running loop, typically with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a notification is safe and takes effect from the next one. Registrations are rare and lists are short, so the copying is of no concern. It does not make the feature thread-safe, since the maps are still ordinary ones; callbacks simply run on the thread that sets the flag.

Registering the same listener twice for the same flag keeps one registration, so a component that registers whenever it is shown does not get doubled calls. Registering it both for one flag and for all flags is two separate interests, and it then hears twice, first for the specific one. A null listener is rejected on registration with an IllegalArgumentException, because otherwise the failure would surface much later, in an unrelated setFlag call. Removing something that was never registered does nothing.

The lifecycle stays out of it. I could drop all listeners when a feature exits, but descendants probably override those hooks without calling the parent, so the clean-up would happen for some features and not for others. An explicit removal is predictable. The listener map is created on first registration, in the same lazy way as the flag map, so features that nobody follows carry only one extra null field.

A test should use a small descendant that sets flags and a listener that records its calls. It should pin down the sequence of appearing, changing, repeating an equal value, removing and removing again, with three calls in total and the right old and new values. It should also check that a listener on one flag ignores another, that a listener for all flags hears both, that one may unregister during its callback, that a null flag name is followed on its own, and that the returned set refuses removal yet shows a flag set later.

@@ -6,16 +6,45 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base class for any device feature. Any information about its activeness, supportability and details can be received via the
- * Feature class itself or its featureInfo() prototype.
+ * Feature class itself or its featureInfo() prototype. Code that depends on a feature flag can follow its changes with
+ * {@link #addFlagListener(Object, FlagListener)}.
  */
 public abstract class Feature {
 
+    /**
+     * Receives changes of feature flags.
+     *
+     * @see Feature#addFlagListener(Object, FlagListener)
+     */
+    public interface FlagListener {
+
+        /**
+         * Called on the thread that sets the flag, after the new value has been stored.
+         *
+         * @param feature
+         *            the feature the flag belongs to.
+         * @param flag
+         *            the flag name.
+         * @param oldVal
+         *            the previous value or null if the flag was not set.
+         * @param newVal
+         *            the current value or null if the flag has been removed.
+         */
+        void onFlagChanged(Feature feature, Object flag, Object oldVal, Object newVal);
+    }
+
+    // Key for the listeners of all flags. Null cannot serve here, because it is a valid flag name.
+    private static final Object ANY_FLAG = new Object();
+
     private Map<Object, Object> flags;
+    private Map<Object, List<FlagListener>> flagListeners;
 
     /**
      * Checks activeness of feature. See {@link Feature#isSupported()} and {@link Feature#isEnabled()}.
@@ -54,7 +83,7 @@
     /**
      * Gets the feature flags. They are useful in cases when you need to detect some details and cannot use features.
      *
-     * @return the list of feature flags
+     * @return the read-only set of feature flags
      * @see #setFlag(Object, Object)
      */
     public Set<Object> getFlags() {
@@ -63,8 +92,72 @@
         if (flags == null) {
             return Collections.emptySet();
         }
-        // This is a live view of the keys, so it changes as setFlag is called afterwards.
-        return flags.keySet();
+        // This is a live view of the keys, so it changes as setFlag is called afterwards. It is
+        // read-only, because a key removed through it would bypass the flag listeners.
+        return Collections.unmodifiableSet(flags.keySet());
+    }
+
+    /**
+     * Adds a listener for changes of all flags of this feature.
+     *
+     * @param listener
+     *            the listener, must not be null.
+     * @see #removeFlagListener(FlagListener)
+     */
+    public void addFlagListener(FlagListener listener) {
+        addFlagListener(ANY_FLAG, listener);
+    }
+
+    /**
+     * Adds a listener for changes of one flag. Adding the same listener to the same flag again has no effect.
+     *
+     * @param flag
+     *            the flag name, the flag does not have to be set yet.
+     * @param listener
+     *            the listener, must not be null.
+     * @see #removeFlagListener(Object, FlagListener)
+     */
+    public void addFlagListener(Object flag, FlagListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (flagListeners == null) {
+            flagListeners = new HashMap<Object, List<FlagListener>>();
+        }
+        List<FlagListener> listeners = flagListeners.get(flag);
+        if (listeners == null) {
+            // Listeners may be added or removed from within a notification.
+            listeners = new CopyOnWriteArrayList<FlagListener>();
+            flagListeners.put(flag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addFlagListener(FlagListener)}.
+     *
+     * @param listener
+     *            the listener.
+     */
+    public void removeFlagListener(FlagListener listener) {
+        removeFlagListener(ANY_FLAG, listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addFlagListener(Object, FlagListener)}.
+     *
+     * @param flag
+     *            the flag name.
+     * @param listener
+     *            the listener.
+     */
+    public void removeFlagListener(Object flag, FlagListener listener) {
+        List<FlagListener> listeners = flagListeners == null ? null : flagListeners.get(flag);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -107,6 +200,7 @@
 
     /**
      * Sets the feature flag. They are useful in cases when you need to detect some details and cannot use features.
+     * Flag listeners are notified unless the new value equals the previous one.
      *
      * @param flag
      *            the flag name
@@ -120,10 +214,26 @@
         }
         // Passing null removes the flag instead of storing it. That matches getFlag, which treats
         // a missing flag and a null value the same way.
+        Object oldVal;
         if (val == null) {
-            flags.remove(flag);
+            oldVal = flags.remove(flag);
         } else {
-            flags.put(flag, val);
+            oldVal = flags.put(flag, val);
+        }
+        // Values are compared only when somebody listens.
+        if (flagListeners == null || (oldVal == null ? val == null : oldVal.equals(val))) {
+            return;
+        }
+        notifyFlagListeners(flag, flag, oldVal, val);
+        notifyFlagListeners(ANY_FLAG, flag, oldVal, val);
+    }
+
+    private void notifyFlagListeners(Object key, Object flag, Object oldVal, Object newVal) {
+        List<FlagListener> listeners = flagListeners.get(key);
+        if (listeners != null) {
+            for (FlagListener listener : listeners) {
+                listener.onFlagChanged(this, flag, oldVal, newVal);
+            }
         }
     }
 
